The page viewer handles a missing connection only once, when it opens. If the connection is there at start but drops later, for example when the user follows a link inside the page or reloads after returning from settings, the WebView shows its own raw error page. There is no prompt and no way to recover except backing out. Failed loads while offline should get the same connection prompt as at start. When the user comes back, the page that actually failed should be reloaded rather than the start page. A reload attempted while still offline should prompt again instead of loading into another error page. No dialog should appear for an activity that is already closing.

Today the activity makes a single connectivity decision in onCreate. If AppUtils.isNetworkAvailable says yes, it calls loadUrl(webUrl). Otherwise it opens the settings dialog from AppUpdateDialog and loads nothing. The comment there says plainly that losing the network later is left to the WebView itself. In practice that means the WebView renders its built-in error page, the progress bar is hidden by onPageFinished, and the user sees a browser error screen inside an app that otherwise presents a clean viewer. The nested ProgressWebViewClient only overrides onPageStarted and onPageFinished, so nothing in the activity ever learns that a load failed.

The recovery path already exists. A result for request 212 in onActivityResult clears any pending reload and posts reloadTask one second later. reloadTask calls loadUrl(webUrl). But that path is only reachable from the dialog shown at creation. And reloadTask has two blind spots of its own. It always goes back to the start URL, even if the user had followed links and the failure happened several pages in. It also loads without checking whether the connection actually came back. So returning from settings still offline produces exactly the raw error page the dialog was meant to avoid.

The fix I want keeps the existing 212 mechanism as the single recovery route and feeds more situations into it. I add main-frame error handling to ProgressWebViewClient. On a main-frame failure while the network is down, the activity records the failing URL, hides the WebView so the built-in error page is not seen, and shows the same connection dialog. reloadTask then checks connectivity first. If it is still missing, it shows the dialog again and returns. Otherwise it loads the recorded failing URL, falling back to webUrl when nothing failed.

I considered loading a blank page over the error instead of hiding the view. That would push an extra entry into the history, and onBackPressed relies on canGoBack and goBack. A blank entry would make back step onto the failed page instead of the previous good one. Toggling visibility leaves the history alone. I also considered reload() in place of loadUrl. The existing comment on reloadTask already explains why loadUrl is used: nothing may have been loaded at all while offline. That reasoning still holds, so I keep loadUrl and only change which URL it gets.

For the error callback there are two signatures. The one taking WebResourceRequest and WebResourceError exists from API 23 and reports subresource errors too, so I filter on request.isForMainFrame(). A broken image must not hide the whole page. The older int/String/String form is deprecated and on older platforms reports only main-frame failures. On newer platforms the framework's default implementation of the new callback is what forwards to the old one. Because my override of the new callback does not call super, each failure is handled exactly once on every API level. The new override gets @TargetApi(Build.VERSION_CODES.M), and the old one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

Not every main-frame error is a connectivity problem. A server error or a bad host with a working connection should not produce a dialog that says the connection is not available. So the shared failure handler first asks AppUtils.isNetworkAvailable. If the network is there, it only logs and leaves the WebView's own handling in place, which is the current behaviour. Only the offline case hides the view and prompts.

To keep the error page hidden across the sequence onPageStarted, then the error, then onPageFinished, I need a flag. onPageStarted clears pageLoadFailed. The failure handler sets it. onPageFinished, which still hides the progress bar as before, makes the WebView visible again only when the flag is clear. In that same branch it forgets any stale failedUrl, since a page just finished successfully. This relies on the usual order in which the WebView reports a failed navigation. If some implementation reported the error before onPageStarted, the view would simply be shown again with its error page, but the dialog would still have appeared. That is no worse than today.

The dialog call moves into a small private helper that both onCreate and the new paths use, so the title and message strings stay in one place. The helper returns early when isFinishing() is true. That matters because onCreate only requests finish() when web_url is missing and then carries on. Offline with no URL, today that shows a dialog over an activity that is already closing. With the helper it shows nothing. This is the one difference a launcher of this activity could notice. The settings and splash screens that start it presumably always pass web_url, so they should be unaffected, though that is worth confirming.

Here is one example. Suppose the start page loaded fine, the connection then drops, and the user taps a link to a second page. Under the current lines, onPageStarted shows the bar, the WebView fails, onPageFinished hides the bar, and the built-in error page stays on screen with nothing else offered. Under the new lines, the failure handler sees no network. It sets pageLoadFailed to true, sets failedUrl to the second page's URL, hides the bar and the WebView, and shows the connection dialog. onPageFinished then leaves the view invisible. When request 212 comes back with the network restored, reloadTask loads the second page, not webUrl. Its onPageFinished sees the flag cleared by onPageStarted and shows the view again.

Here is a second example. The activity opens offline, the dialog is shown, and the user returns from settings still without a connection. Today the 212 result queues reloadTask, which calls loadUrl(webUrl) and lands on the error page. With the change, reloadTask finds no network, shows the dialog again and loads nothing. The next 212 result tries once more.

reloadTask clears failedUrl just before loading, so a page that fails again records itself afresh. A page that succeeds leaves nothing behind. Back navigation is unchanged in form. onBackPressed still asks canGoBack. If the user backs out of a hidden failed page to the previous entry, that page's onPageFinished makes the WebView visible again. If there is no history, the activity closes as before. onDestroy already removes reloadTask from the handler, so no reload can fire after teardown, and the new fields need no cleanup.

Several comments become false and have to change. The class header says only request 212 re-runs the same URL. The reloadTask javadoc says it reloads webUrl unconditionally. The onCreate comment says losing the network later is left to the WebView. The client's javadoc describes only progress handling. Each of them gets rewritten to describe the new behaviour.

A test, probably an instrumented one, should pin down a few things. A main-frame error while offline hides the WebView and records the failing URL. A subresource error does nothing. A main-frame error while online leaves the view visible. A 212 result while offline does not call loadUrl. A 212 result after a failure on a second page loads that page rather than webUrl.

@@ -1,18 +1,24 @@
 /*
  * Loads the page named by the intent into a WebView with JavaScript, image loading, and content
  * and file access turned on. The nested client shows the progress bar when a page starts and hides
- * it when the page finishes. A handler holds one reload task that re-runs the same URL after
- * request 212 returns. Back first walks the page history, and onDestroy cancels any pending reload
- * before tearing down the WebView.
+ * it when the page finishes. A main-frame load that fails while offline hides the WebView and
+ * shows the connection dialog. A handler holds one reload task that, after request 212 returns,
+ * re-runs the failed URL (or the start URL) once the network is back, or prompts again if it is
+ * not. Back first walks the page history, and onDestroy cancels any pending reload before tearing
+ * down the WebView.
  */
 package com.welralio.tattoodesigns;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,21 +42,38 @@
      */
     public Handler handler = new Handler();
     /**
-     * Reads webView and webUrl only when it runs, so it depends on onCreate having set both first;
-     * it calls loadUrl again instead of reload(), so it also works when nothing was loaded while
-     * offline.
+     * Reads webView, webUrl and failedUrl only when it runs, so it depends on onCreate having set
+     * the first two first. It loads the page that failed if there is one, otherwise webUrl, and
+     * calls loadUrl instead of reload(), so it also works when nothing was loaded while offline.
+     * If the network is still missing, it shows the connection dialog again instead of loading.
      */
     Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(reloadTask);
-            webView.loadUrl(webUrl);
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                showConnectionDialog();
+                return;
+            }
+            String target = failedUrl != null ? failedUrl : webUrl;
+            failedUrl = null;
+            webView.loadUrl(target);
         }
     };
     private String TAG = WebViewActivity.class.getSimpleName();
     private WebView webView;
     private String webUrl;
     private ProgressBar progressBar;
+    /**
+     * Set when the main-frame load of the current page fails while offline, so onPageFinished
+     * keeps the WebView's built-in error page hidden.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The main-frame URL whose load failed last while offline; reloadTask loads it in place of
+     * webUrl.
+     */
+    private String failedUrl;
 
     /**
      * Result code 212 schedules a reload one second later; removing pending callbacks first makes
@@ -104,13 +127,13 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         Logger.debug(TAG, "web_url:" + webUrl);
-        // Connectivity is checked once, at creation; losing the network later is left to the
-        // WebView itself.
+        // Connectivity is checked here for the first load; a later main-frame failure while
+        // offline is caught by ProgressWebViewClient and leads to the same dialog.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             webView.loadUrl(webUrl);
         } else {
             // When offline, nothing is loaded; a later reload happens only through the 212 result.
-            new AppUpdateDialog().showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+            showConnectionDialog();
         }
     }
 
@@ -131,6 +154,34 @@
     }
 
     /**
+     * Shows the dialog that sends the user to the connection settings; a 212 result handled in
+     * onActivityResult then queues reloadTask. Nothing is shown once the activity is finishing.
+     */
+    private void showConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AppUpdateDialog().showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+    }
+
+    /**
+     * Handles a failed main-frame load. With a working network the WebView's own error page is
+     * left in place; offline, the URL is remembered for reloadTask, the WebView is hidden so its
+     * error page is not seen, and the connection dialog is shown.
+     */
+    private void onMainFrameLoadFailed(String url) {
+        Logger.debug(TAG, "load failed url:" + url);
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        pageLoadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showConnectionDialog();
+    }
+
+    /**
      * Returns this activity for the helpers that take an activity context.
      */
     public AppCompatActivity getActivity() {
@@ -139,7 +190,8 @@
 
     /**
      * Each navigation, including links followed inside the page, calls onPageStarted and
-     * onPageFinished, so the bar comes back for every new page.
+     * onPageFinished, so the bar comes back for every new page. A main-frame failure while offline
+     * keeps the WebView hidden until a later page finishes without failing.
      */
     private class ProgressWebViewClient extends WebViewClient {
         private ProgressWebViewClient() {
@@ -147,13 +199,38 @@
 
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (!pageLoadFailed) {
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
             Logger.debug(TAG, "onPageFinished url:" + url);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Before API 23 this is only called for main-frame failures; from API 23 on, the override
+         * below replaces it, so each failure is handled once.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Subresource failures such as a missing image leave the page as it is.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
     }
 }
